The test helpers tap views the way no player could. A tap goes through even when the button is hidden or disabled, so a test can pass by pressing something that is not really on offer.

Choosing an option reuses whatever dialog was opened last, even one already dismissed, if the edit icon opened nothing. A missing view or a missing Snackbar ends in a bare NullPointerException.

Taps should fail unless the view exists, is shown and is enabled. Choosing should need a dialog that is open now. Each failure should say plainly what was missing, by resource name.

The helpers promise to act as a player does, but `tocar` calls `activity.findViewById(id).performClick()` without conditions. `performClick` runs the listener whether or not the view is visible or enabled. A disabled "next" button or a button still hidden behind a state change can be pressed in a test, and the test then checks behaviour the real screen would never reach. This also hits `girar`, which taps through `tocar` before recreating. The helpers should refuse such taps instead of quietly performing them.

`elegir` has a second, quieter flaw. It taps the edit icon, then takes `ShadowDialog.getLatestDialog()`. That returns the most recent dialog Robolectric has seen, not necessarily one that is open now. If the icon is hidden or broken and opens nothing, an earlier dismissed dialog is reused. The radio button and the confirm button are then clicked on it, which may still call its listener and make the test pass. The dialog's own views are clicked straight through `performClick` too, with the same blindness to visibility and enabled state.

The failure messages are poor as well. When an id is not in the layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper, naming neither the view nor the screen. `aviso` behaves the same way when no Snackbar was shown: the cast succeeds on null, and `getText()` throws.

My plan is one private helper that every tap goes through. It asserts that the view is not null, that `isShown()` is true, and that `isEnabled()` is true, and only then clicks. `isShown()` is the right test rather than checking only `getVisibility()`, because it walks up the parents. A button inside a gone container is just as untappable as a gone button. After `setup()` the activity's decor is attached, and a showing dialog's window is attached too, so views that are really on screen pass. To make messages readable I turn the id into its entry name through `getResources().getResourceEntryName`. If the id has no name, I fall back to the number and catch `Resources.NotFoundException`. That means importing `Resources`, plus `View`, `assertNotNull` and `assertTrue`.

`elegir` uses the same helper for the option and the button, naming them through the screen's resources, which also resolve framework ids like `android.R.id.button1`. Before touching the dialog, it asserts that `getLatestDialog()` is not null and that `isShowing()` is true. That closes the stale-dialog case. I do not assert that the dialog closes after the button. Some dialogs may stay open on purpose, for example to reject an empty choice, and such a check would not be about whether the tap was possible. `aviso` gains an assertNotNull with a message. Its return value is unchanged when a Snackbar is there.

I could tighten `texto` too, asking that read views be shown. That would change what existing tests get from a read of a view that is legitimately hidden. Reading is not the weakness here, so `texto` stays as it is. `abrir`, `siguiente` and `esperar` are untouched. `tocar` still waits for the main looper after the click, as it does now.

Two examples. Today, with a button whose visibility is GONE, `tocar(activity, R.id.siguiente)` fires its listener and the test goes on. Afterwards it fails with "The view siguiente is not shown". With an id missing from the layout, today's NullPointerException becomes "No view siguiente on screen". In `elegir`, if the edit icon is disabled, the tap itself now fails with "The view … is not enabled". Before, a dialog from an earlier choice could have been reused. If the icon is tappable but opens nothing after an earlier dialog was dismissed, the new check reports "Tapping the edit icon left no dialog open".

A test of the helpers should pin down each refusal: a tap on a gone view, a tap on a disabled view, a tap on an unknown id, and `elegir` after a dismissed dialog. Each should fail with an AssertionError carrying the message, while an ordinary visible, enabled button still gets clicked exactly once.

@@ -1,12 +1,16 @@
 package com.lanlaren.alfredogc.mimik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -42,8 +46,25 @@
     }
 
     static void tocar(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        pulsar(activity.findViewById(id), nombre(activity, id));
         esperar(0);
+    }
+
+    /** Taps the view as a finger would: it must be there, on screen and enabled, or the test fails. */
+    private static void pulsar(View vista, String nombre) {
+        assertNotNull("No view " + nombre + " on screen", vista);
+        assertTrue("The view " + nombre + " is not shown", vista.isShown());
+        assertTrue("The view " + nombre + " is not enabled", vista.isEnabled());
+        vista.performClick();
+    }
+
+    /** The name of the id in the resources, for failure messages; the number if it has none. */
+    private static String nombre(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static void esperar(int segundos) {
@@ -57,17 +78,21 @@
     /** The text of the Snackbar on screen. */
     static String aviso(Activity activity) {
         esperar(0);
-        return texto(activity, com.google.android.material.R.id.snackbar_text);
+        TextView barra = (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("No Snackbar on screen", barra);
+        return barra.getText().toString();
     }
 
     /** Opens the dialog behind the edit icon, checks the radio button and presses the button. */
     static void elegir(Activity opciones, int editar, int opcion, int boton) {
         tocar(opciones, editar);
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the edit icon opened no dialog", dialogo);
+        assertTrue("Tapping the edit icon left no dialog open", dialogo.isShowing());
         if (opcion != 0) {
-            dialogo.findViewById(opcion).performClick();
+            pulsar(dialogo.findViewById(opcion), nombre(opciones, opcion));
         }
-        dialogo.findViewById(boton).performClick();
+        pulsar(dialogo.findViewById(boton), nombre(opciones, boton));
         esperar(0);
     }
 }
